The callback names are public, non-final static strings, so any code can reassign them. Nothing in the class can list the names, say what they were at startup, check whether a string is one of them, or put them back after a change. Tooling and integrators have to copy the list by hand, and that copy drifts each time an event is added. I want the class itself to expose the full set of names, both current and original. It should also answer whether a given method name is one of them and restore every name to its original value.

The class is a flat table of public static String fields. Each field's value is the method name that EngineBridge.invokeAdCallback passes on to the VivoAdCallback interface, the Unity game object and the Cocos script. The header comment states plainly that the fields are not final and can be reassigned from anywhere. That freedom is deliberate, probably so an integration can point an event at a differently named handler, but it leaves two gaps.

The first gap is that nothing holds the original values once a field has been overwritten. If some code runs CallbackNames.bannerShow = "onBannerShown", the only way back to "onBannerShow" is to repeat that literal somewhere else. That puts a second copy of the table in the program, and it will fall out of step.

The second gap is that the set of names exists only as separate fields. The adapters send individual constants, for example BannerAd with bannerShow and bannerRemoved, and AdManagerImpl with the feed and native express events. Nothing can ask for all of them at once. A debug screen, a check that the engine side defines every handler, or a guard before invokeAdCallback would each need its own hand-kept list of about three dozen fields.

What I want is four static methods on the class. all() returns the current values, keyed by field name. defaults() returns the values as they stood when the class was loaded. isCallbackName(String) checks a name against the current values. resetToDefaults() writes the load-time values back into the fields. The fields stay public, static and non-final with the same names and values, so every existing send(CallbackNames.x) and invokeAdCallback(CallbackNames.x) compiles and sends exactly what it sends today.

The obvious alternative is a hand-written map or a switch that repeats each name. That brings back the duplication I am trying to remove, because a new event would have to be added in two places. Instead I collect the fields by reflection: every declared field that is public, static, not final and of type String. Reflection also covers anything added later with no further work. The filter on type and modifiers matters because the snapshot map itself lives in the class. It is private, final and a Map, so it is excluded on three counts. Any synthetic field a coverage tool might add is not a String, so it is excluded as well.

The snapshot is a private static final map initialised by calling all(). Java runs static initialisers in textual order, so this declaration must come after the last callback field. I put it right after userCloseInterstitialFeed, with a comment saying why it has to stay there. At that point every String field already holds its literal, so the snapshot records the true defaults. The public methods can sit at the top of the class, since a method body may refer to a static field declared further down. During initialisation the loading thread can already read the fields reflectively, so calling all() from the initialiser is safe.

Reading and writing go through Field.get(null) and Field.set(null, ...). The fields are public in a public class, so no setAccessible call is needed. Both methods still declare IllegalAccessException, though. I wrap it in an IllegalStateException that names the field, which keeps the public methods free of checked exceptions. The case should never occur, and if it does the message says which field failed.

all() builds a LinkedHashMap and wraps it in an unmodifiable view. That is a copy taken at the moment of the call, and later reassignments do not show up in it. The comment says so, so no one treats the map as a live view. I make no promise about order, because getDeclaredFields does not guarantee declaration order. defaults() returns the unmodifiable snapshot directly, which is safe because neither the map nor its values can change. isCallbackName returns false for null and otherwise checks whether any current value equals the argument. The check is against current values and not defaults, because the current values are what actually reaches the engine.

Here is an example. Today, after CallbackNames.bannerShow = "onBannerShown", BannerAd sends "onBannerShown", and nothing in the class remembers "onBannerShow". With the new methods, all().get("bannerShow") gives "onBannerShown" and defaults().get("bannerShow") still gives "onBannerShow". isCallbackName("onBannerShown") is true, while isCallbackName("onBannerShow") is false, because no field currently holds that value. After resetToDefaults(), the field is "onBannerShow" again and the two results swap. Without any reassignment, isCallbackName("onRewardVideoComplete") is true and isCallbackName("onRewardVideoDone") is false.

There is one edge case outside this class. The keys come from field names at runtime. If a shrinker renames these public fields in a release build, the keys change, although the values and the reset still work, because reset matches fields by name against a snapshot taken in the same build. The fields are probably kept as public API by the library's keep rules, but that still has to be checked. resetToDefaults is not synchronised, and neither are the plain static fields it writes. It is meant for setup and test code on one thread, like any other assignment to these fields.

The header comment currently ends by saying the fields can be reassigned. I extend it to describe the four methods and what each returns, and I add a line to the class Javadoc, so the documentation matches the new behaviour. This needs imports for Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. None of the existing field comments become false.

A test should reassign one field and check that all() reports the new value while defaults() does not. It should check that resetToDefaults() restores the original, and that isCallbackName follows the current value and returns false for null. It should also check that defaults() has exactly as many entries as there are public static String fields, and that the snapshot map is not among them. Finally, it should check that the maps cannot be modified.

@@ -4,15 +4,67 @@
  * EngineBridge.invokeAdCallback expects for its method name. That name serves as a no-argument
  * method on VivoAdCallback, as the Unity function called on the vivoAdCallback game object, and as
  * the method in the Cocos script vivoAdCallback.<name>(). A value therefore has to match those
- * handler names exactly. The fields are not final, so any code can reassign them.
+ * handler names exactly. The fields are not final, so any code can reassign them; all() lists the
+ * current values, defaults() the values set when the class was loaded, isCallbackName() checks a
+ * name against the current values and resetToDefaults() restores the load-time values.
  */
 package com.mellador.vivo.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 原生向游戏引擎发送的广告回调消息列表
+ * 可通过 all() / defaults() 获取全部回调名称，通过 resetToDefaults() 恢复原始值
  */
 @SuppressWarnings("unused")
 public class CallbackNames {
+    /**
+     * 返回全部回调名称的当前值
+     * 键为字段名（如 rewardVideoComplete），值为当前发送给游戏引擎的方法名
+     * 返回的 Map 不可修改，且不反映之后对字段的重新赋值
+     */
+    public static Map<String, String> all() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Field field : callbackFields()) {
+            result.put(field.getName(), read(field));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * 返回全部回调名称在类加载时的原始值，格式同 all()
+     */
+    public static Map<String, String> defaults() {
+        return DEFAULTS;
+    }
+
+    /**
+     * 判断给定名称是否为某个回调名称的当前值
+     * 参数：name 待检查的方法名，为 null 时返回 false
+     */
+    public static boolean isCallbackName(String name) {
+        return name != null && all().containsValue(name);
+    }
+
+    /**
+     * 将所有回调名称恢复为类加载时的原始值
+     */
+    public static void resetToDefaults() {
+        for (Field field : callbackFields()) {
+            try {
+                field.set(null, DEFAULTS.get(field.getName()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot reset callback name " + field.getName(), e);
+            }
+        }
+    }
+
     /**
      * 激励视频播放完成事件
      * 参数：空
@@ -191,4 +243,32 @@
     public static String userCloseBannerFeed = "onUserCloseBannerFeed";
     public static String userCloseLargeFeed = "onUserCloseLargeFeed";
     public static String userCloseInterstitialFeed = "onUserCloseInterstitialFeed";
+
+    /**
+     * 类加载时各回调名称的原始值
+     * 必须声明在所有回调名称字段之后，保证快照时这些字段都已初始化
+     */
+    private static final Map<String, String> DEFAULTS = all();
+
+    private static List<Field> callbackFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : CallbackNames.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String read(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read callback name " + field.getName(), e);
+        }
+    }
 }
